Tapping the protocol that is already selected still rewrites the stored setting and broadcasts a protocol-change notification, even though nothing changed. Anything listening for that notification may react as if the user switched protocols. Re-selecting the current choice should simply close the screen. A real switch, or a stored value that does not exactly match the option's name, should still be saved and announced as today.

Today each of the three option handlers does the same three things without looking at what is already stored. It calls setChosenProto with its lowercase name, dispatches a fresh ProtocolChangedEvent under its own notification name such as kProtocolUdpNtf, and finishes. So if "udp" is stored and the user opens the screen, sees the udp row checked and taps it to confirm, the config is rewritten with the same value and kProtocolUdpNtf goes out. Listeners on the event bus probably treat that as a real protocol switch, for example by reconnecting, which is wasted work and a visible hiccup for a no-op.

I want one private helper that takes the protocol name and the notification name. It compares the name with the stored value and only saves and dispatches when they differ, then finishes either way. The three handlers shrink to one call each, which also removes the copy-paste that made this gap easy to miss. The handlers keep their names and signatures, and they still close the screen in every case.

The comparison choice matters. onCreate uses equalsIgnoreCase to decide which row is checked, so matching that looks natural. But that would leave a stored "UDP" untouched forever when the user taps udp, and the config would never be normalised to the lowercase form the handlers write. I use exact equals on the name about to be saved. The rule is then "skip only when the save would change nothing". A stored "UDP" is still overwritten with "udp" and announced, as it is now. A null or unrecognised value shows tls checked in onCreate, but tapping tls still saves "tls" and dispatches kProtocolTlsNtf, because the stored value really changes. Calling equals on the literal name also makes a null stored value safe without a separate check.

Two examples. With "auto" stored, tapping auto currently calls setChosenProto("auto"), dispatches kProtocolAutoNtf and finishes. Afterwards it only finishes. With "auto" stored, tapping tls saves "tls", dispatches kProtocolTlsNtf and finishes, both before and after. The class header comment claims every tap saves and dispatches, so I rewrite it to describe the skip. The handler comment about the store, dispatch, finish order moves into the helper and covers the new condition.

A test should cover three cases. After building the activity with "udp" stored, a click on the udp row must finish the activity without any dispatch on kProtocolUdpNtf and leave the stored value as it was. A click on the tls row must still store "tls" and dispatch kProtocolTlsNtf. A stored "UDP" must still be rewritten and announced when udp is tapped. The existing test already builds the activity this way, so these cases probably fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the connection protocol from auto, udp and tls. onCreate wires the back row
  * and the three option rows, then marks the stored choice with a check icon. Tapping an option
- * saves its lowercase name through the config manager, dispatches a ProtocolChangedEvent under a
- * name specific to that choice, and closes the screen. The back row closes the screen without
- * changing anything.
+ * whose lowercase name differs from the stored value saves that name through the config manager,
+ * dispatches a ProtocolChangedEvent under a name specific to that choice, and closes the screen.
+ * Tapping the option whose name is already stored exactly, like the back row, closes the screen
+ * without changing anything.
  */
 package com.lannera.melmelix.views.dialog;
 
@@ -27,23 +28,27 @@
     }
 
     private void onAutoClicked(View view) {
-        // The auto, udp and tls handlers follow the same order: store the choice, dispatch the
-        // event under its per-choice name such as kProtocolUdpNtf, then finish so the screen
-        // closes.
-        MelmeLixConfigMgr.getInstance().setChosenProto("auto");
-        VpnEventBus.getInstance().dispatch("kProtocolAutoNtf", new ProtocolChangedEvent());
-        finish();
+        chooseProtocol("auto", "kProtocolAutoNtf");
     }
 
     private void onUdpClicked(View view) {
-        MelmeLixConfigMgr.getInstance().setChosenProto("udp");
-        VpnEventBus.getInstance().dispatch("kProtocolUdpNtf", new ProtocolChangedEvent());
-        finish();
+        chooseProtocol("udp", "kProtocolUdpNtf");
     }
 
     private void onTlsClicked(View view) {
-        MelmeLixConfigMgr.getInstance().setChosenProto("tls");
-        VpnEventBus.getInstance().dispatch("kProtocolTlsNtf", new ProtocolChangedEvent());
+        chooseProtocol("tls", "kProtocolTlsNtf");
+    }
+
+    private void chooseProtocol(String proto, String notification) {
+        // The auto, udp and tls handlers all land here: store the choice, dispatch the event
+        // under its per-choice name such as kProtocolUdpNtf, then finish so the screen closes.
+        // When the stored value already equals the name exactly, nothing is stored or dispatched,
+        // so listeners do not react to a switch that did not happen. A stored value that differs
+        // only in case, or none at all, is still overwritten and announced.
+        if (!proto.equals(MelmeLixConfigMgr.getInstance().getChosenProto())) {
+            MelmeLixConfigMgr.getInstance().setChosenProto(proto);
+            VpnEventBus.getInstance().dispatch(notification, new ProtocolChangedEvent());
+        }
         finish();
     }
 
